The optional-functions panel can only answer questions about all of its rows at once: whether any row is modified, the list of modified rows, or resetting every row. Anything that cares about one particular function, such as B4 or I1, has to know its position in the list and fetch it by index, which breaks silently if the row order ever changes. Callers should be able to find a row by the short code shown on screen, ask whether that one row is modified, reset just that row, and get the codes of the modified rows. Duplicate codes should be impossible.

The panel builds 23 SingleOptFun rows, puts them into the public list opts in a fixed order, and offers four whole-set queries: getModified, reset, getModifiedOpt and getOptTits. Every one of them walks opts from the start, and all but getModified, which stops at the first modified row, go to the end. There is nothing that deals with a single row except reaching into opts directly by position, and that is exactly what happens elsewhere in the program: a test fetches opts.get(0) and treats it as B1. That works only because B1 happens to be added first.

The rows already carry a stable identity: the short code passed as the first constructor argument ("B1", "B1'", "B4", "FC", "I1", "O3" and so on), which getOptTits reads back through getNameShort. Those codes are what the user sees and what the title list is built from, so they are the natural key for addressing one row. Index positions, by contrast, are an accident of the order of the opts.add calls in the constructor.

I want four small capabilities on top of the existing ones. getOpt(String code) returns the row whose getNameShort equals the given code, or null when no row matches. isModified(String code) answers for one row, returning false both for an unmodified row and for an unknown code, mirroring how getModified returns false when nothing is modified. reset(String code) resets only the named row and returns whether such a row existed, so a caller can tell a typo from a successful reset. getModifiedCodes returns the short codes of the modified rows in opts order, the same order getModifiedOpt uses, so the two lists line up entry for entry.

I considered keying the lookup on the private fields instead, for example exposing b4Label through a getter. That would need one method per row, 23 of them, and every new optional function would need another. A single lookup by code scales with the list and uses only getNameShort, which the panel already relies on. I also considered a map from code to row built in the constructor, but opts is public and the lookup over 23 entries is trivial; walking the list keeps one source of truth, so anything that changes opts stays consistent with the lookup.

Matching is exact, using equals. The codes include "B1'" with an apostrophe and mixed forms like "FA" and "FC", and I do not want "b1" or "B1 " to quietly resolve to something; the caller passes the code as it appears. A null code returns null from getOpt rather than throwing, which in turn makes isModified(null) false and reset(null) false, consistent with an unknown code.

A lookup by code is only meaningful if the codes are unique. Today they are: B1, B1', B2, B4 through B9, C8, D1, D3, F8, F9, FA, FB, FC, FD, I1, I2, O1, O2, O3 are all distinct. But the rows are declared by copying lines, and the input and output rows in particular differ only in a digit; a careless copy could give two rows the same code, after which getOpt would always return the first and the second would be unreachable by code. So after filling opts the constructor collects the codes into a HashSet and throws an IllegalStateException naming the duplicate code if add reports it already present. With the current rows this never fires, so construction behaves exactly as before. The HashSet needs a new import from java.util next to ArrayList.

Nothing existing changes. getModified, reset(), getModifiedOpt and getOptTits keep their bodies and their order. reset(String) is an overload; the existing no-argument call resolves to reset() exactly as today. opts stays public and in the same order, so the test that reads opts.get(0) still gets b1Label. getScrollPane and the layout are untouched.

For example, with the user having changed only the B4 row: today getModifiedOpt returns a one-element list holding b4Label, and to check B4 specifically a caller must know it sits at index 3. With the new methods, getOpt("B4") returns b4Label, isModified("B4") is true, isModified("I1") is false, getModifiedCodes returns ["B4"], and reset("B4") resets that row and returns true, after which getModified is false. A second example: reset("ZZ") finds nothing, resets nothing, and returns false, and getOpt("b4") returns null because matching is exact.

The comments need to follow. The class header currently describes only whole-set queries, so I add a sentence saying a row can be addressed by its short code and that duplicate codes are refused. The comment on opts says a row left out of the list is neither shown nor reported; it should also say such a row cannot be found by its code, since the lookup walks the same list.

One thing I rely on without having it in front of me is that getNameShort returns exactly the first constructor argument, unchanged. getOptTits already treats it as the row's short code, so that is very probably the case, but it is worth checking in SingleOptFun that it does not, say, trim or decorate the value.

A test should pin down that getOpt returns the same instance as opts.get(i) for every row's getNameShort, which also proves the codes round-trip; that unknown and null codes give null, false and false; that reset(String) clears only the named row while a second modified row stays modified; that getModifiedCodes matches the short codes of getModifiedOpt element by element; and that constructing the panel does not throw, which guards the uniqueness of the current codes.

@@ -5,6 +5,9 @@
  * on screen and the order used by getModifiedOpt and getOptTits. After the user edits rows,
  * callers ask getModified or getModifiedOpt, and reset returns every row to its first choice with
  * no modified mark.
+ * A single row can also be addressed by its short code, such as "B4" or "I1": getOpt finds it,
+ * isModified checks it and reset(String) resets only that row. The constructor refuses duplicate
+ * short codes, so every code names exactly one row.
  */
 package hitachi.servtool.gui.control;
 
@@ -12,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,7 +79,7 @@
 	private SingleOptFun oS1Label3 = new SingleOptFun("O3","Output 3 - CN8 1-2:", o1, 27,0, 8,false);
 	/**
 	 * This list is filled once in the constructor, and every query method below walks it, so a row
-	 * left out of it is neither shown nor reported.
+	 * left out of it is neither shown nor reported, nor found by its short code.
 	 */
 	public  ArrayList<SingleOptFun> opts;
 	
@@ -110,6 +114,12 @@
 		opts.add(oS1Label2);
 		opts.add(oS1Label3);
 		
+		// Lookups by short code need every code to name one row only.
+		HashSet<String> codes = new HashSet<String>();
+		for(int i=0; i<opts.size(); i++)
+			if(!codes.add(opts.get(i).getNameShort()))
+				throw new IllegalStateException("Duplicate optional function code: " + opts.get(i).getNameShort());
+		
 		Box verticalBox = Box.createVerticalBox();
 		for(int i=0; i<opts.size(); i++)
 			verticalBox.add(opts.get(i));
@@ -162,10 +172,54 @@
 			opts.get(i).reset();
 	}
 	
+	/**
+	 * Resets only the row with the given short code. Returns true when such a row exists, and
+	 * false, leaving every row as it is, when the code is unknown or null.
+	 */
+	public boolean reset(String code){
+		SingleOptFun opt = getOpt(code);
+		if(opt == null) return false;
+		opt.reset();
+		return true;
+	}
+	
 	public ArrayList<SingleOptFun> getModifiedOpt(){
 		ArrayList<SingleOptFun> res = new ArrayList<SingleOptFun>();
 		for(int i=0; i<opts.size(); i++)
 			if(opts.get(i).isModifiyed()) res.add(opts.get(i));
+		
+		return res;
+	}
+
+	/**
+	 * Returns the row whose short code, as given by getNameShort, equals code exactly, or null when
+	 * no row matches or code is null.
+	 */
+	public SingleOptFun getOpt(String code){
+		if(code == null) return null;
+		for(int i=0; i<opts.size(); i++)
+			if(code.equals(opts.get(i).getNameShort())) return opts.get(i);
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true when the row with the given short code is modified, and false when it is not
+	 * modified or no row has that code.
+	 */
+	public boolean isModified(String code){
+		SingleOptFun opt = getOpt(code);
+		return opt != null && opt.isModifiyed();
+	}
+	
+	/**
+	 * Returns the short codes of the modified rows in opts order, matching getModifiedOpt entry
+	 * for entry.
+	 */
+	public ArrayList<String> getModifiedCodes(){
+		ArrayList<String> res = new ArrayList<String>();
+		for(int i=0; i<opts.size(); i++)
+			if(opts.get(i).isModifiyed()) res.add(opts.get(i).getNameShort());
 		
 		return res;
 	}
